The count line under the refresh button often disagrees with the list beneath it. Without a search query it always shows the full total, even when the selected tab narrows the list to a few contracts. During the first load it counts an empty list as if there were no contracts at all. The line should show how many of the total are listed whenever anything narrows the list, and say that contracts are loading while nothing has arrived yet. The search wording and the plain total should stay as they are today.

Right now the count label is decided inline in g by one condition. If `query` is non-null and `kotlin.text.n_2.B(query)` is false (an active search), the text is the filtered size, then " de ", then the contracts size, then " neste filtro". In every other case the text is `DocumentFormats.pluralize("contrato no ERP", size, "contratos no ERP")` over the full contracts list. The only signal that the list is narrowed is the search query.

The list under the label does not follow that rule. It is driven by `filteredContracts`, which goes into `ListContentLambda`. The empty-state check also reads the filtered list. The same screen shows tabs through `X4_2.a` with `selectedIndex` and `items`, and the caller builds it with `filterTabs` as the items. So the filtered list is probably narrowed by the selected tab as well as by the search. Whenever a tab filters something out and no query is typed, the label says the full total while the list shows fewer rows. That mismatch is the main gap.

The second gap is loading. The label is drawn unconditionally, and while `isLoading` is true the contracts list is typically still empty. So the label reads as a zero count, most likely "0 contratos no ERP". That sits below the progress indicator that `k3_2.c` draws while loading. It tells the user there are no contracts when the truth is that none have arrived yet.

I want the label to describe the list it sits above. Take the simplest reliable signal of narrowing: the filtered list has a different size from the full list. That covers the search, the tab and any other filter feeding `filteredContracts`. It also avoids guessing which tab index means "all", which nothing in this class tells me. Keep the search condition too, so a query that happens to match every contract still shows the "neste filtro" wording, exactly as today.

For loading, show a loading text only when `isLoading` is true and the full contracts list is empty. If a refresh runs while contracts are already on screen, the current count is still meaningful and the list still shows those rows. Switching the label to a loading text there would flicker for nothing. The indicator at the top already signals the refresh.

I considered keeping the logic inline and just widening the ternary. With three outcomes, a nested ternary over four `getValue()` reads becomes hard to follow. It would also keep the decision buried inside a composable body that cannot be exercised without a composer. I would rather pull the decision into a small static package-private helper, `buildCountLabel`, that takes the loading flag, the query and the two sizes and returns the text. g reads the state once, passes plain values in, and keeps emitting the label with the same `e5_2.b` call, the same `h0_2.r(companion, gap16, 2)` modifier and the same style and color. The helper reuses the same blank check, `kotlin.text.n_2.B`, and the same `DocumentFormats.pluralize` call, so the existing wording stays identical.

The naming needs a little care. The local is already called `countLabel`. Java would tolerate a method of the same name, but it reads badly, so the helper gets the verb form. `query` is still read from `searchQuery` just before, and `filteredContracts` is still bound to the delegate on the next line. The empty state and list branches further down rely on those names and keep using them.

Some examples. Say ten contracts are loaded, the selected tab leaves three, and there is no query. Today the label is the pluralized total for 10, "10 contratos no ERP". With the change it is "3 de 10 neste filtro", which matches the three rows below. Now say the first load is running and both lists are empty. Today the label is the pluralized total for 0. With the change it is "Carregando contratos...". With the query "abc" matching 2 of 10, both versions give "2 de 10 neste filtro". With no query and nothing filtered out, 10 of 10, both give the pluralized total for 10.

Edge cases. There may be a moment where contracts have arrived but the filtered list has not been recomputed, so it is still empty while the full list has items. The new label then says "0 de 10 neste filtro". That is honest about what the list shows at that instant, and it settles once the filtered state updates. A filtered list larger than the full list should not happen. If it did, the label would simply state both numbers rather than hide the inconsistency. When loading ends with no contracts at all, `isLoading` is false, so the label falls back to the pluralized zero total as before, next to the empty state.

The loading check reads `isLoading` once more here, as the enabled flag for the button already does. It does not reuse the earlier `loading` local, so the behaviour matches the other reads in the same pass. No constructor parameter or field changes. The caller that builds this screen keeps passing exactly what it passes today, and nothing it relies on is renamed.

The header comment of the file describes the column contents and mentions "a count label". I extend that phrase so it says the label reports loading or the filtered count whenever the list is narrowed. The inline comment above the label currently says only an active search switches to the filtered count. That would become false, so it has to describe the three outcomes instead. The helper gets its own doc comment stating the order of the checks.

A unit test should pin down the helper directly. Loading with a total of 0 gives the loading text. Loading with a non-zero total gives the normal count text. No query with filtered 3 of 10 gives "3 de 10 neste filtro". A blank query with 10 of 10 gives the pluralized total. A non-blank query with 10 of 10 still gives "10 de 10 neste filtro". A null query with equal sizes gives the pluralized total. Together these fix the precedence: loading first, then narrowing, then the total.

@@ -3,7 +3,8 @@
  * mask, and emits one column whose children depend on state read through the G0_2 delegates. In
  * order it adds a k3_2.c call while loading, X4_2.a with SignatureTabsContent, the b7_2.a call, an
  * error line, a progress badge, the contracts banner, an o3_2.m call driven by a RefreshRunnable,
- * and a count label. Last comes either the empty state or the list. Callbacks are remembered and
+ * and a count label that reports loading or the filtered count whenever the list is narrowed.
+ * Last comes either the empty state or the list. Callbacks are remembered and
  * rebuilt only when onEvent or the filtered state changes.
  */
 package app.contracts;
@@ -196,10 +197,11 @@
             U1 searchQuery = $searchQuery$delegate;
             String query = (String) searchQuery.getValue();
             G0_2 filteredContracts = $filteredContracts$delegate;
-            // With an active search the label shows the filtered count, otherwise the total.
-            String countLabel = query != null && !kotlin.text.n_2.B(query)
-                    ? ((List) filteredContracts.getValue()).size() + " de " + ((List) contracts.getValue()).size() + " neste filtro"
-                    : DocumentFormats.pluralize("contrato no ERP", ((List) contracts.getValue()).size(), "contratos no ERP");
+            // The label follows the list below it: a loading text while the first load has not
+            // delivered any contract, the filtered count whenever a search or the selected tab
+            // narrows the list, and the plain total only when nothing is filtered out.
+            String countLabel = buildCountLabel((Boolean) isLoading.getValue(), query,
+                    ((List) filteredContracts.getValue()).size(), ((List) contracts.getValue()).size());
             Y_2 countStyle = ((p5_2) composer.y(q5_2.a)).l;
             long countColor = ((s0_2) composer.y(u0_2.a)).s;
             e5_2.b(countLabel, h0_2.r(companion, gap16, 2), countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528);
@@ -253,4 +255,21 @@
         // Returns M_2.a on both the bypass path and the render path.
         return M_2.a;
     }
+
+    /**
+     * Text for the count line above the list. Checks run in this order: while loading with no
+     * contracts yet it says so instead of showing a zero total; with an active search, or when
+     * the filtered list differs in size from the full list (for example because of the selected
+     * tab), it shows the filtered count out of the total; otherwise it shows the pluralized total.
+     */
+    static String buildCountLabel(boolean loading, String query, int filteredCount, int totalCount) {
+        if (loading && totalCount == 0) {
+            return "Carregando contratos...";
+        }
+        boolean searching = query != null && !kotlin.text.n_2.B(query);
+        if (searching || filteredCount != totalCount) {
+            return filteredCount + " de " + totalCount + " neste filtro";
+        }
+        return DocumentFormats.pluralize("contrato no ERP", totalCount, "contratos no ERP");
+    }
 }
